The LU popup menu only reveals an LU's current access attribute and SVOL setting once each submenu is opened. Show the current value in the submenu's own title, so an operator can check both at a glance. Titles stay plain when the current value is not known.

When the popup is built, each of the two submenus gets its current setting marked in one way only: the component at position selected is cast to JRadioButtonMenuItem and set selected. That mark sits inside the submenu, so the title the operator sees first says which setting it governs but not what it is set to. Checking both settings of one LU means opening both submenus, although the answer is already in hand when the popup is put together.

I want the title to carry the text of the item that is being marked. Taking it from the radio item itself, and not from new label strings, keeps the wording identical to the choice inside the submenu and follows whatever language those items use. A tooltip would be the quieter alternative, but it needs hovering and so keeps most of the awkwardness. Both submenus need the same two steps, so I put them in one small private method that takes the menu and the position; the mark and the title then always come from the same item.

Suppose the attribute submenu is titled Attribute, its second item reads Read Only, and selected is 1. Today the second item is marked and the title remains Attribute. Afterwards the same item is marked and the title reads Attribute: Read Only. If selected is -1, the existing check skips the block, so nothing is marked and the title stays Attribute, which is right because there is no value to state.

The visible effect for whoever shows this popup is a longer title on the two submenus; the entry for extending the retention term is still added after them, and the method still returns the same popup. The item texts probably come from the actions' names, so I should check that they read well after a colon. A test should pin the title and the marked item together for a known position in each submenu, and the untouched title for -1.

@@ -94,7 +94,7 @@
 			}
 			if(-1 != selected)
 			{
-				((JRadioButtonMenuItem)AccessAttrMenu.getMenuComponent(selected)).setSelected(true);
+				showCurrentItem(AccessAttrMenu, selected);
 			}
 		}
 
@@ -132,7 +132,7 @@
 			}
 			if(-1 != selected)
 			{
-				((JRadioButtonMenuItem)AccessSvolMenu.getMenuComponent(selected)).setSelected(true);
+				showCurrentItem(AccessSvolMenu, selected);
 			}
 		}
 
@@ -140,4 +140,17 @@
 		popupMenu.addAction(new ExtendRetentionTermAction(frame, unit, listener), mode);
 		return popupMenu;
 	}
+
+	/**
+	 * Marks the radio item of the current setting and appends its text to the submenu title, so
+	 * that the setting can be read without opening the submenu.
+	 * @param menu submenu holding the radio items
+	 * @param index position of the current setting's item in the submenu
+	 */
+	private static void showCurrentItem(JMenu menu, int index)
+	{
+		JRadioButtonMenuItem current = (JRadioButtonMenuItem)menu.getMenuComponent(index);
+		current.setSelected(true);
+		menu.setText(menu.getText() + ": " + current.getText());
+	}
 }
